Every mythic card tooltip dumps its whole sheet at once: rarity, pack, type, HP and retreat bars, up to two attack blocks and a long passive sentence. That is twelve to fourteen lines, which covers much of the screen whenever the cursor passes over a card in an inventory. Players should first see only the short summary (rarity, pack and type) with a line telling them to hold Shift. Holding Shift should show the full sheet exactly as it reads today. The three summary lines are also repeated in every card and should be written once.

Today the private execute method checks the stack's item against eight card constants, each in its own if. A matching block pushes its whole description into the tooltip list without any condition. Every block opens with the same three label lines: "§lRareza:§r §cMítica", then "§lSobre:§r " followed by the pack name, then "§lTipo:§r " followed by a colored type name. After those come the Pv and Retirada bar rows, the attack blocks and the passive line. Nothing checks what the player is doing, so hovering a card always produces the full sheet.

Take the zombie horse card. Right now it adds fourteen lines: the three labels, Pv with three bars, Retirada, the first attack header with its damage, requirement and effect rows, the second attack with the same three rows, and the long passive about candles by night and damage by day. The pink sheep card adds twelve, including an empty literal that stands in for the missing second attack. That is a lot to show when a player only means to pass over the slot, and the labels that tell one card from another get lost under the rest.

The usual convention for tooltips like this is to show a short version and reveal the details only while Shift is held. Minecraft's client exposes that state as the static Screen.hasShiftDown(), which I can call with one new import from a library the file already uses. I need no new event and no state of my own.

The three label lines are the natural place for the cut. They are what identifies a card at a glance, and they are the part every block repeats with only two strings changing. So I am pulling them into one private helper, addSummary(tooltip, sobre, tipo). It writes the rarity line unchanged, builds the Sobre and Tipo lines by appending the given text to the same bold prefixes, and returns whether Shift is down. When Shift is not held, it also appends one gray hint line ("§7Mantén §fShift§7 para ver los detalles") and returns false.

In each card block the three literal label lines become a single call. When it returns false the method returns at once, so the stat rows, attacks and passive are never appended. When it returns true, the rest of the block runs exactly as before. I keep the hint inside the helper and not in each block, so all eight cards show the same wording and the text has one place to change.

I did consider collecting the whole block into a scratch list and then cutting it back to its first three lines, without touching the blocks. That would lean on a line position that nothing enforces: the summary would silently become wrong as soon as a card gained or lost a label. Passing the two varying strings to a helper makes the summary explicit and removes twenty-four repeated literals.

Returning early has a knock-on effect that I need to reflect in the comments. The doc comment on the private execute says every constant is compared even after a match, because the checks are separate ifs and not else-ifs. With Shift held, that is still true: no block returns, and control falls through every comparison as before. Without Shift, the matching block returns right after its summary, so the later constants are not compared. No stack can match two of them, since each constant is a distinct registered item, so skipping them drops no lines. Still, the comment would become false, so I am rewriting it to describe both cases. I am also updating the file header, which says a match appends the labels, attacks and passive in order, so that it mentions the Shift gate and the hint.

Exact text is what a reviewer has to check most closely, because the promise is that Shift shows the tooltip exactly as it reads today. The rarity literal in the helper is copied verbatim; every card in this file is Mítica, so it needs no parameter. For the other two lines I pass exactly the text that followed the prefix in each block: "Todos de Superficie" and "§8Oscuridad" for the zombie horse, "Planicie" and "§fNormal" for the sheep, "Mar" and "§aPlanta" for both the sniffer and the mooshroom, and so on. The devastator block says "Todas de Superficie" where the others say "Todos". That could be a slip, but it is not this task's business, so I pass it through unchanged. I am fixing no other wording either, because that would break the "exactly as today" promise.

With the zombie horse and no Shift, the list now gets four lines: "§lRareza:§r §cMítica", "§lSobre:§r Todos de Superficie", "§lTipo:§r §8Oscuridad" and the hint. With Shift held it gets the same fourteen lines as today, in the same order, and no hint. The sheep without Shift gets its three labels for Planicie and §fNormal plus the hint. With Shift it gets the full twelve lines, including the empty row before its passive.

A stack that matches none of the eight constants is unaffected either way: no block runs, so no hint appears. That matters because the handler fires for every item's tooltip in the game, and a hint under a sword or a block of dirt would be nonsense. The comment on the last block, which says a non-matching stack leaves the list unchanged, stays true. The null-list guard at the top also stays where it is and still returns before any check.

Both entry points lead into the private execute, so the public two-argument overload gets the same gating as the event handler. Screen is a client-only class, and referencing it inside a method body means it is loaded only when the helper runs. Tooltips are built on the client, and the class is already registered for the client distribution only. If some caller ever ran the overload on a dedicated server it would fail there, but that would already be wrong for a tooltip procedure. I will note it rather than guard against it.

Nothing about the ordering within a block changes. The helper writes its three lines where the literals used to be, so under Shift the Pv row still directly follows the Tipo row. The first block's comment about § formatting codes stays above the new call. It still describes the color codes in the strings passed to the helper and in the rows that follow.

For a test, the useful thing to pin down is the two shapes of output per card. With Shift held, each of the eight items should produce a list identical element by element to today's lines. Without Shift, each should produce exactly four lines: the three labels with that card's pack and type, then the hint. A non-card item should add nothing in either state, and a list that already holds entries should keep them in front of the new lines.

Simulating the Shift state needs a client window, so in practice the check is probably done by hand in game.

@@ -2,8 +2,9 @@
  * Adds fixed, color-formatted description lines to the tooltips of eight card items, on the client
  * only. The NeoForge event handler and the public two-argument overload both lead into one private
  * method: the handler passes its event and the overload passes null. That method tests the stack's
- * item against each card constant in turn. When one matches, it appends that card's label lines,
- * attack blocks and passive line in display order.
+ * item against each card constant in turn. When one matches, it appends that card's three label
+ * lines (rarity, pack and type). Only while Shift is held does it go on to the stat rows, attack
+ * blocks and passive line in display order; otherwise a single hint line follows the labels.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -38,10 +40,12 @@
 	}
 
 	/**
-	 * Each card check is a separate if, not else-if, so every constant is compared even after a
-	 * match, and a matching stack gets its card's block appended after whatever the list already
-	 * holds. A null list makes the call return with nothing added, while the stack has to be
-	 * non-null because getItem() is called on it.
+	 * Each card check is a separate if, not else-if, so with Shift held every constant is compared
+	 * even after a match. Without Shift, the matching block returns right after its summary and
+	 * hint, so later constants are not compared; no stack can match two of them. A matching stack
+	 * gets its lines appended after whatever the list already holds. A null list makes the call
+	 * return with nothing added, while the stack has to be non-null because getItem() is called on
+	 * it.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
@@ -51,9 +55,8 @@
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CABALLO_ZOMBI.get()) {
 			// Lines use the § formatting codes: §l bold, §n underline, §o italic and §r reset,
 			// while a hex digit sets a color that holds until the next color code or §r.
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Todos de Superficie"));
-			tooltip.add(Component.literal("§lTipo:§r §8Oscuridad"));
+			if (!addSummary(tooltip, "Todos de Superficie", "§8Oscuridad"))
+				return;
 			// Stat values are runs of ▌ glyphs, each preceded by a color code, and this row shows
 			// three bars colored §4, §c and §6 in turn.
 			tooltip.add(Component.literal("§lPv:§r §4 ▌§c▌§6▌"));
@@ -73,9 +76,8 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oSi es Noche genera 1 vela por turno que debe colocarse en esta carta. Si es Día se hace 1 de daño por turno"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_OVEJA_ROSA.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Planicie"));
-			tooltip.add(Component.literal("§lTipo:§r §fNormal"));
+			if (!addSummary(tooltip, "Planicie", "§fNormal"))
+				return;
 			tooltip.add(Component.literal("§lPv:§r §4 ▌§c▌§6▌"));
 			tooltip.add(Component.literal("§lRetirada:§r §f▌"));
 			tooltip.add(Component.literal("§n§l1er Ataque:§r"));
@@ -89,9 +91,8 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oNo"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_SNIFFER.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Mar"));
-			tooltip.add(Component.literal("§lTipo:§r §aPlanta"));
+			if (!addSummary(tooltip, "Mar", "§aPlanta"))
+				return;
 			// Row lengths differ per card: here there are five bars, colored §4, §c, §6, §e and
 			// §a.
 			tooltip.add(Component.literal("§lPv:§r §4 ▌§c▌§6▌§e▌§a▌"));
@@ -105,9 +106,8 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oSolo puede colocarse encima de un Huevo de Sniffer. Al estar activo regenera 1 de Vida por Turno"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_VACA_SETA.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Mar"));
-			tooltip.add(Component.literal("§lTipo:§r §aPlanta"));
+			if (!addSummary(tooltip, "Mar", "§aPlanta"))
+				return;
 			tooltip.add(Component.literal("§lPv:§r §4 ▌§c▌§6▌§e▌"));
 			tooltip.add(Component.literal("§lRetirada:§r §a▌▌"));
 			tooltip.add(Component.literal("§n§l1er Ataque:§r"));
@@ -121,9 +121,8 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oSi hay un bioma de Isla de setas, si en su 2do ataque sale cara también cura estados negativos de la carta activa"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ALLAY.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Todos de Superficie"));
-			tooltip.add(Component.literal("§lTipo:§r §fNormal"));
+			if (!addSummary(tooltip, "Todos de Superficie", "§fNormal"))
+				return;
 			tooltip.add(Component.literal("§lPv:§r §4 ▌§c▌"));
 			// Where no bars apply, the value is given as plain text instead, as in this retreat
 			// row.
@@ -139,9 +138,8 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oNo"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PIGLIN_BRUTO.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Todos del Nether"));
-			tooltip.add(Component.literal("§lTipo:§r §8Oscuridad"));
+			if (!addSummary(tooltip, "Todos del Nether", "§8Oscuridad"))
+				return;
 			tooltip.add(Component.literal("§lPv:§r §4 ▌§c▌§6▌"));
 			tooltip.add(Component.literal("§lRetirada:§r §8▌§f▌▌"));
 			tooltip.add(Component.literal("§n§l1er Ataque:§r"));
@@ -153,9 +151,8 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oNo"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_RENACUAJO.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Pantano"));
-			tooltip.add(Component.literal("§lTipo:§r §9Agua"));
+			if (!addSummary(tooltip, "Pantano", "§9Agua"))
+				return;
 			// A single §4 bar, the shortest Pv row in this file.
 			tooltip.add(Component.literal("§lPv:§r §4 ▌"));
 			tooltip.add(Component.literal("§lRetirada:§r §9▌▌"));
@@ -168,9 +165,8 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oSi está el bioma de Pantano, el 1er ataque hace 1 de daño por cada cara y lanza 1 moneda extra"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_DEVASTADOR.get()) {
-			tooltip.add(Component.literal("§lRareza:§r §cMítica"));
-			tooltip.add(Component.literal("§lSobre:§r Todas de Superficie"));
-			tooltip.add(Component.literal("§lTipo:§r §8Oscuridad"));
+			if (!addSummary(tooltip, "Todas de Superficie", "§8Oscuridad"))
+				return;
 			tooltip.add(Component.literal("§lPv:§r §4 ▌§c▌§6▌§e▌"));
 			tooltip.add(Component.literal("§lRetirada:§r §8▌▌"));
 			tooltip.add(Component.literal("§n§l1er Ataque:§r"));
@@ -186,4 +182,20 @@
 			tooltip.add(Component.literal("§n§lPasiva:§r §7§oSi hay un Pillager en la banca puede retirararse gratis"));
 		}
 	}
+
+	/**
+	 * Appends the three label lines every card starts with: the fixed rarity, then the given pack
+	 * and type texts after their bold labels. Returns true while Shift is held, so the caller goes
+	 * on with the stat rows, attacks and passive. Otherwise it appends one hint line telling the
+	 * player to hold Shift and returns false, and the caller stops there.
+	 */
+	private static boolean addSummary(List<Component> tooltip, String sobre, String tipo) {
+		tooltip.add(Component.literal("§lRareza:§r §cMítica"));
+		tooltip.add(Component.literal("§lSobre:§r " + sobre));
+		tooltip.add(Component.literal("§lTipo:§r " + tipo));
+		if (Screen.hasShiftDown())
+			return true;
+		tooltip.add(Component.literal("§7Mantén §fShift§7 para ver los detalles"));
+		return false;
+	}
 }
